On the privacy policy screen, the body stays completely empty for as long as the load result carries no policy. With a slow load, the user sees only a top bar over a blank background and cannot tell whether anything is happening. The screen should show that it is working during that time, in a way screen readers can announce, without flashing when the policy arrives almost at once. When the load fails and a back button is shown, the error should also sit in the area below the top bar, as the policy does, and not behind the bar.

The body of this screen has four outcomes to cover, and only one of them is laid out properly. When `viewModel.uiState.value.privacyPolicy` is an `Either.Right` holding a policy, the drawer is drawn. When it is a `Right` holding null, the guard `if (data != null)` fails and nothing is composed. When it is an `Either.Left` and `showBackButton` is true, `ErrorView` is composed with no layout information at all.

The null case is the main problem. A nullable value inside a `Right` most likely means that the load has not finished yet, because a failed load has its own `Left`. I should still check in the view model that null is its initial value. If that holds, every visit starts with an empty body, and on a slow connection the user looks at a plain background with no sign of progress. In the flow without a back button this is worse, because there is not even an obvious way to leave.

The error case is smaller but sits in the same `when`. `Scaffold` hands its content lambda the `paddingValues` that keep content clear of the top bar, and it expects the content to apply them. The `ErrorView` call does not use them, so the error is laid out from the very top of the scaffold, and its upper part can end up behind the back-arrow bar. Wrapping the call in a `Box` that fills the available space and applies the padding fixes this. I prefer that to passing a modifier to `ErrorView`, since I would have to check whether it accepts one, and a wrapper works either way.

For the null case I turn the condition around: null leads to a loading composable, and the existing drawer call becomes the `else` branch. Kotlin still smart-casts `data` to non-null there, so the drawer call and its arguments need no change. The loading composable is private to this file, because it only stands in for this screen's own body. It takes a `Modifier`, so the caller can give it the scaffold padding.

The indicator itself is the Material 3 `CircularProgressIndicator`, centred in a `Box`. The screen already takes `Scaffold` from the same library, so this brings in no new UI dependency. I leave its colours at the defaults. Whether the default primary colour stands out well enough against `AppTheme.colors.backgroundColor` is worth a look on a device, but I do not want to guess at a theme colour name.

Showing the indicator at once would replace one flaw with another. If the policy arrives quickly, a spinner that appears for a few frames and then vanishes looks like a glitch. So the loading composable waits 300 ms before it draws anything. `produceState` suits this well: it starts at false, suspends in `delay`, then sets its value to true. The coroutine is cancelled when the composable leaves the composition, so a load that finishes early never shows the indicator. An ordinary recomposition does not restart the wait, because `produceState` is given no keys that could change.

Two timings show the difference. If the policy arrives after 100 ms, the body today is empty for 100 ms and then shows the drawer, and with the new branch the user sees exactly the same thing. If it arrives after 2000 ms, the body today is empty for the full 2000 ms. With the new branch it is empty for about 300 ms, shows the indicator for about 1700 ms, and then shows the drawer.

A spinner alone tells a screen reader user little, since the built-in semantics say only that something is in progress. I set a content description from `R.string.privacy_policy`, so the announcement says what is being loaded. That resource already serves as the title of the back-arrow bar, so no new text has to be translated. The string is read outside the `semantics` block because `stringResource` is a composable call and that block is not composable.

I leave the failure path without a back button alone. There the screen calls `onClickConfirm` from a `LaunchedEffect` keyed on the result, and the user is probably taken elsewhere straight away, so an indicator would have little time to be useful. The loading composable also must not call `onClickConfirm` itself or give up after a while, because waiting is not the same as failing, and skipping the policy because of a slow load would change the consent flow.

One edge remains. If the view model can finish a load with a null policy, the indicator will turn for as long as the screen is open, where today the body stays blank for as long. That is no dead end that did not exist before, but it is another reason to confirm what null means there. It is also worth checking whether a retry sets the result back to null: if it does, the retry gets the same delayed indicator, and if it does not, the error stays until the new result arrives.

A Compose test with a controlled clock should pin this down. With a `Right` holding null, no progress node exists before 300 ms, and one carrying the privacy policy description exists afterwards. Switching to a real policy before that point must never produce the node, and switching later must remove it. With a `Left` and `showBackButton` true, the top of the error content should be no higher than the bottom of the bar. With a `Left` and no back button, `onClickConfirm` should still run once and no indicator should appear.

@@ -3,19 +3,29 @@
  * once, then picks a top bar and body from the view model's current load result. When
  * showBackButton is true it uses a back-arrow bar and shows load errors with a retry. Otherwise it
  * shows a themed bar, and a failed load just calls onClickConfirm. The drawer's save action is a
- * SaveConsentsAction built from this view model and onClickConfirm.
+ * SaveConsentsAction built from this view model and onClickConfirm. While the load result carries
+ * no policy yet, the body shows a progress indicator after a short delay. All body content is
+ * padded to stay clear of the top bar.
  */
 package consent
 
 import analytics.AnalyticsTracker
 import analytics.ScreenRouteMapper
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.either.Either
@@ -23,8 +33,12 @@
 import app.theme.topbar.MakerTopBar
 import com.weldaria.maker.common.R
 import config.TelemetryScreen
+import kotlinx.coroutines.delay
 import ui.theme.AppTheme
 import ui.topappbar.BackTopBar
+
+// How long the body stays empty before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun PrivacyPolicyScreenDruid(
@@ -63,8 +77,10 @@
         when (val result = viewModel.uiState.value.privacyPolicy) {
             is Either.Right -> {
                 val data = result.value
-                // A Right carrying null renders nothing in the body.
-                if (data != null) {
+                // A Right carrying null has no policy to draw, so the body shows progress instead.
+                if (data == null) {
+                    PrivacyPolicyLoading(Modifier.padding(paddingValues))
+                } else {
                     PrivacyPolicyDrawer(
                         data,
                         viewModel.session.config,
@@ -81,11 +97,18 @@
                 if (showBackButton) {
                     // With a back button shown, the error is displayed using the snackbar host
                     // state, and retry is wired to a ReloadAction on this view model.
-                    ErrorView(
-                        result.leftValue,
-                        snackbarHostState,
-                        onRetry = ReloadAction(viewModel)
-                    )
+                    // The Box applies the scaffold padding, so the error starts below the top bar.
+                    Box(
+                        modifier = Modifier
+                            .padding(paddingValues)
+                            .fillMaxSize()
+                    ) {
+                        ErrorView(
+                            result.leftValue,
+                            snackbarHostState,
+                            onRetry = ReloadAction(viewModel)
+                        )
+                    }
                 } else {
                     // Keyed on the error value, so onClickConfirm runs once for each distinct
                     // failure rather than on every recomposition.
@@ -97,3 +120,26 @@
         }
     }
 }
+
+// Centred progress indicator for the time before the policy has arrived. It is drawn only after
+// LOADING_INDICATOR_DELAY_MILLIS, so a load that finishes quickly does not make it flash.
+@Composable
+private fun PrivacyPolicyLoading(modifier: Modifier = Modifier) {
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (visible) {
+        // Tells screen readers what is being loaded.
+        val description = stringResource(R.string.privacy_policy)
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = description }
+            )
+        }
+    }
+}
